A player state reported to the complete-the-word screen's view model is thrown away. setProgressCallback accepts it and does nothing, so playerStates never learns how any task went, and a screen that returns to an earlier task has nothing to show. Keep the latest reported state for each task, publish it through playerStates, and let callers read it for the task on screen or for any index. States from a replaced question list must not show up against the new one, and a replay must be able to start clean. Reports with no task on screen are ignored. Reporting becomes main-thread only.

The view model declares playerStates as a MutableLiveData of a map from Int to PlayerState, and it starts with no value at all. The one method here that takes a PlayerState, setProgressCallback, has an empty body. A caller who reports a state gets no error and no effect, and anyone observing playerStates hears nothing as a result of that call. The type of the map already says what is meant to happen: one state per task index. What is missing is the step that joins the two.

The key has to be the index of the task on screen. The header says that index lives in one LiveData exposed as both currentIndex and selectedIndex, so reading currentIndex at the moment of the report is enough, and setProgressCallback can keep its signature. Adding an index parameter would be more explicit, but it would break whoever calls the method now and ask them for something the view model already holds.

That index is not always a task. The comment on selectedIndex says it is one past the last once every task is done. Filing a state there would create an entry for a task that does not exist, so I check the index against questions.indices and return early when it falls outside. This also covers a report that arrives while questions is still the empty list it starts as.

Take three questions, index 1, and a reported state A. Under the present lines playerStates.value is null before the call and null after it. Under the new lines it becomes a map holding 1 to A. Moving to index 0 and reporting B gives a map with both entries, and going back to index 1 makes currentReportedState return A again. A second report at index 1 replaces A. At index 3 a report leaves the map as it is.

The harder part is a new question list. questions is a @JvmField var, so it is a bare field: Java code can assign it and the class gets no chance to react. TasksLoadConsumer takes this view model in its constructor and probably does just that. Turning questions into a property with a setter that clears the states would be the obvious move, but it means dropping @JvmField, and Java code that touches the field would stop compiling. Instead I remember which list the states were reported for and compare it by identity whenever they are read or extended. If the list has changed, reads return null and the next report starts from an empty map.

Identity rather than equality is deliberate. A freshly loaded list is a fresh round even if it holds the same tasks, and I do not want the answer to hang on how CompleteTheWordTask defines equals. There are two limits. A list mutated in place is not noticed, and someone observing playerStates directly still holds the old map after a swap until the next report or an explicit clear. The comment on playerStates says the second plainly. Before any report the remembered list is null, and I then trust whatever playerStates contains, because it is a public var and other code may have put a map there.

Replaying the same list is the case identity cannot see, so clearReportedStates empties the map and forgets the remembered list. It leaves the index and the attempt counter alone: whoever restarts the round can set those already, and resetting them as a side effect would be a surprise. Each report publishes a new map rather than changing the old one, so an observer that kept the previous value does not see it shift underneath.

For publishing I use setValue and not postValue. With postValue, two reports arriving before the main thread runs would both build on the same old map, and the first would be lost. The cost is that setProgressCallback must now be called on the main thread, whereas an empty body tolerated any thread. The word callback in the name makes that worth checking at the call sites, so the method's comment states the rule.

A test should pin down these things: a report at index 1 is readable there and absent at index 0; a second report at the same index wins; a report one past the last task changes nothing; after questions is assigned a different list, reportedStateAt returns null and the next report yields a map with only its own entry; and clearReportedStates leaves an empty map. It needs an executor rule that lets LiveData run its main-thread work synchronously.

@@ -4,7 +4,8 @@
  * one LiveData, exposed as both currentIndex and selectedIndex, so a write through either reaches
  * the screen's observers. Completion checks, progress saving and activity loading are handed to
  * imported extension functions, and each Disposable they return is passed to trackDisposable
- * before it is returned.
+ * before it is returned. Player states reported through setProgressCallback are kept per task in
+ * playerStates and count only for the question list they were reported against.
  */
 package app.completeword
 
@@ -28,7 +29,14 @@
     private var stepIndex = 0
     private val selectedIndexLive = MutableLiveData(0)
     override val activityType: Int = 1
+    /**
+     * The latest state reported for each task, keyed by its index in questions. After questions is
+     * replaced, the old map stays here until the next report or clearReportedStates; use
+     * reportedStateAt to read only what belongs to the present list.
+     */
     override var playerStates: MutableLiveData<Map<Int, PlayerState>> = MutableLiveData()
+    /** The question list playerStates was last reported against, or null before any report. */
+    private var reportedQuestions: List<CompleteTheWordTask>? = null
     override var loadState: LoadState = LoadState.NOT_LOADED
     override val sceneResources: MutableLiveData<List<Map<String, GameResourceModel>>> = MutableLiveData(emptyList())
     @JvmField var questions: List<CompleteTheWordTask> = emptyList()
@@ -45,6 +53,9 @@
 
     /** The index of the task on screen, which the screen observes; one past the last once every task is done. */
     @JvmField val selectedIndex: MutableLiveData<Int> = selectedIndexLive
+    /** The latest state reported for the task on screen, or null if there is none; not observable. */
+    val currentReportedState: PlayerState?
+        get() = reportedStateAt(currentIndex)
     /**
      * attemptCount is only a view of stepIndex and, unlike currentIndex, is not observable.
      */
@@ -59,6 +70,11 @@
     override var pageCount: Int
         get() = questions.size
         set(value) {}
+    /** The latest state reported for the task at index in the present question list, or null. */
+    fun reportedStateAt(index: Int): PlayerState? {
+        return statesForPresentQuestions()[index]
+    }
+
     override fun isGameCompleted(): Boolean {
         return checkAllSolved()
     }
@@ -73,7 +89,31 @@
         return openActivity(activity).also { trackDisposable(it) }
     }
 
+    /**
+     * Keeps playerState as the latest state of the task on screen and publishes it through
+     * playerStates. Ignored when no task is on screen. Must be called on the main thread.
+     */
     fun setProgressCallback(playerState: PlayerState) {
+        val index = currentIndex
+        if (index !in questions.indices) return
+        // a new map each time, so observers holding the previous one do not see it change.
+        val updated = statesForPresentQuestions() + (index to playerState)
+        reportedQuestions = questions
+        playerStates.value = updated
+    }
 
+    /**
+     * Forgets every reported state, for playing the same questions again. The index and the
+     * attempt counter are left alone. Must be called on the main thread.
+     */
+    fun clearReportedStates() {
+        reportedQuestions = null
+        playerStates.value = emptyMap()
+    }
+
+    private fun statesForPresentQuestions(): Map<Int, PlayerState> {
+        // questions is a plain field, so a replaced list can only be noticed here.
+        val owner = reportedQuestions
+        return if (owner == null || owner === questions) playerStates.value.orEmpty() else emptyMap()
     }
 }
